Serializing a NextTransactionMessage always writes every edit in full, which is wasteful when someone only wants to log or monitor which transaction is next. Let a caller ask, per write, for a short form giving the transaction uuid and number of edits instead. Ordinary output must stay unchanged.

Whenever a message has a logical transaction, serialize writes the uuid and then unconditionally copies in everything getNodeForLogicalTransaction builds. The cost and size of the JSON therefore follow the edits, even for a reader who only cares which transaction it is and how big it is. The provider argument, which can carry per-write settings, plays no part in that branch.

A constructor flag is the obvious alternative, but it fits badly. The message class names this serializer in its JsonSerialize annotation, and the two context factories create it with the no-argument constructor. An annotation cannot pass a flag, and a class annotation probably wins over a serializer registered in a module. A Jackson serialization view is chosen on the writer for each call and reaches the serializer through the provider, so the existing registrations keep working and one mapper can produce both forms. I add a marker interface, SummaryView, for that purpose.

Take a transaction with group 1 holding two edits and group 4 holding one. Today logicalTransaction contains the uuid and an edits array of three objects, whatever view is active. With SummaryView active it contains the uuid and editCount 3, and no edits field. With no view, or with an unrelated one, the array is written as before. A view extending SummaryView also counts, which matches how views normally inherit. A transaction with no groups gives editCount 0, and a message without a transaction never enters this branch.

I use a separate field rather than an empty edits array, because an empty array would look like a genuine transaction with nothing in it. The short form cannot be turned back into groups, so the view's comment has to say it is not for deserializing, and the header comment needs to mention the second shape. Tests should pin the default output with no view and with an unrelated view, the count across several groups, and the absence of edits in the summary.

@@ -3,6 +3,8 @@
  * logicalTransaction or an object with the transaction uuid and a flat "edits" array. Grouped
  * edits are flattened group by group, each serialized by the serializer the factory picks for it
  * and tagged with its group key, so NextTransactionMessageDeserializer can rebuild the groups.
+ * When SummaryView is the active serialization view, an "editCount" number is written in place of
+ * the "edits" array.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serialization;
 
@@ -25,6 +27,13 @@
 
 public class NextTransactionMessageSerializer extends JsonSerializer<NextTransactionMessage> {
 
+	/**
+	 * Serialization view for logs and monitoring: the transaction carries an "editCount" instead of
+	 * its "edits" array. JSON written with this view is not meant to be deserialized.
+	 */
+	public interface SummaryView {
+	}
+
 	private final ObjectMapper objectMapper;
 	
 	public NextTransactionMessageSerializer() {
@@ -41,8 +50,17 @@
 		} else {
 			ObjectNode logicNode = rootMessageObject.putObject("logicalTransaction");
 			logicNode.put("uuid", value.getLogicalTransaction().getTransactionId().toString());
-			// putAll copies the "edits" field from the helper's node into logicNode, beside uuid.
-			logicNode.putAll(getNodeForLogicalTransaction(value.getLogicalTransaction()));
+			Class<?> view = provider.getSerializationView();
+			if(view != null && SummaryView.class.isAssignableFrom(view)) {
+				int editCount = 0;
+				for(List<Edit> edits : value.getLogicalTransaction().getGroups().values()) {
+					editCount += edits.size();
+				}
+				logicNode.put("editCount", editCount);
+			} else {
+				// putAll copies the "edits" field from the helper's node into logicNode, beside uuid.
+				logicNode.putAll(getNodeForLogicalTransaction(value.getLogicalTransaction()));
+			}
 		}
 		
 		jgen.writeTree(rootMessageObject);
